The notice-deletion screen repeats the same setup in several places. The cancel and select-all title buttons are configured through two nearly identical blocks that differ only in view id, label and click listener. The choice between the colorful and the white theme is written as full if/else branches twice, and each branch repeats the same calls with different drawables. Any change to title-button setup or theme handling has to be made in matching pairs, which invites drift. Please simplify this so each step is written once. Appearance and behaviour must stay exactly as they are for both themes.

The screen sets up its title bar and list in three places. In initButtons, the cancel button and the select-all button each get the same five steps: a findViewById cast to Button, setText, setTextSize with ThemeConfig.baseTextSize, setVisibility(View.VISIBLE), and setOnClickListener. Only the id, the label and the listener differ. In applyTheme, an if/else on ThemeConfig.colorfulTheme sets the background of both buttons, and the two branches differ only in using bt_corn or bt_corn_white. In initListView, another if/else on the same flag calls setSelector, setDivider and setDividerHeight(1). The height is the same in both branches, and only the selector and divider drawables change.

The weakness is duplication, not wrong behaviour. If someone later adds a button style or changes the divider height, they must touch both halves of each pair. Getting one half wrong would only show up in one theme.

I want two small private helpers next to the field declarations. The first takes a colorful resource id and a white resource id and returns one of them based on ThemeConfig.colorfulTheme. It turns every theme branch into a single expression. The second takes a view id, a label and a View.OnClickListener, and performs the five button steps in the same order as today. It returns the Button so initButtons can still assign cancelButton and selectAllButton. Those fields are still needed, because applyTheme sets their backgrounds afterwards. Both listener classes are already passed to setOnClickListener, so they already satisfy View.OnClickListener and fit the helper's parameter type.

I considered folding the background into the button helper too. I won't, because applyTheme deliberately runs after initButtons and owns all colour and drawable decisions. Moving the background into initButtons would split theming across two methods. I also considered a map or a theme object holding all the drawables, but that is far more machinery than three resource pairs justify. A ternary wrapped in a named method states the intent plainly.

In applyTheme, the eight-line if/else becomes one local holding the chosen drawable, followed by the two setBackgroundResource calls. In initListView, the twelve-line block becomes setSelector with the chosen pressed drawable, setDivider with getResources().getDrawable of the chosen divider drawable, and a single setDividerHeight(1). These are the same calls the file already makes, only with their arguments chosen once. The "colorful" and "white" comments inside the old branches go away, because the helper's doc comment now says which argument is which.

Here are two concrete cases. With colorfulTheme true, the button background comes out as R.drawable.bt_corn for both buttons. The list gets R.drawable.item_pressed_colorful as selector, R.drawable.colorful_divider as divider and a divider height of 1. That is what the first branches do today. With colorfulTheme false, the results are bt_corn_white, item_pressed_colorful_white_theme, colorful_divider_white and height 1, matching today's else branches. For the buttons, the cancel button still reads "取消", the select-all button still reads "全选", and both are visible with size ThemeConfig.baseTextSize. They get a DeleteCancelClickListener and a SelectAllClickListener built with this activity, as before.

There are a few edge points. The listener objects are now constructed before findViewById rather than after setVisibility. Their constructors only receive the activity, and they are attached at the same point in the sequence, so that reordering is probably harmless. The call order inside applyTheme and initListView is kept. The selector is set before the divider and the divider before its height, and the adapter binding and item listeners below are unaffected. The deletion logic, the selection flags, the notice file and the onCreate flow are left alone. Nothing public or package-visible changes, so the confirm, cancel and open listeners elsewhere keep compiling against the same members.

A test for this should pin the visible result under both theme settings. With ThemeConfig.colorfulTheme set either way, it should start the screen with a small message list. It should then check the button labels and visibility, and that clicking each button reaches its listener. It should also check that the list's divider height is 1 and that the buttons carry the expected background per theme. A missing extra should still finish with the "没有系统通知" toast, since none of this setup runs in that case.

@@ -46,6 +46,25 @@
      */
     ArrayList messages = null;              // 消息列表，保存的是显示的消息
     ArrayList selectedFlags = null;         // 是否选择的Flag，保存的是根据显示消息绘制的状态
+
+    /**
+     * 按当前皮肤选择资源：彩色皮肤返回colorfulRes，白色皮肤返回whiteRes
+     */
+    private int themeResource(int colorfulRes, int whiteRes){
+        return ThemeConfig.colorfulTheme ? colorfulRes : whiteRes;
+    }
+
+    /**
+     * 初始化标题栏按钮：设置文字、字号、可见性和点击监听
+     */
+    private Button initTitleButton(int id, String text, View.OnClickListener listener){
+        Button button = (Button)findViewById(id);
+        button.setText(text);
+        button.setTextSize(ThemeConfig.baseTextSize);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
     /**
      * 应用皮肤
@@ -60,14 +79,9 @@
         separatorView.setBackgroundColor(ThemeConfig.separatorColor);
         titleText.setTextColor(ThemeConfig.titleTextColor);
         titleText.setTextSize(ThemeConfig.baseTextSize+5);
-        if(ThemeConfig.colorfulTheme){
-            cancelButton.setBackgroundResource(R.drawable.bt_corn);
-            selectAllButton.setBackgroundResource(R.drawable.bt_corn);
-        }
-        else{
-            cancelButton.setBackgroundResource(R.drawable.bt_corn_white);
-            selectAllButton.setBackgroundResource(R.drawable.bt_corn_white);
-        }
+        int buttonBackground = themeResource(R.drawable.bt_corn, R.drawable.bt_corn_white);
+        cancelButton.setBackgroundResource(buttonBackground);
+        selectAllButton.setBackgroundResource(buttonBackground);
     }
 
     /**
@@ -75,17 +89,9 @@
      */
     private void initButtons(){
         // “取消”按钮
-        cancelButton = (Button)findViewById(R.id.img_botton);
-        cancelButton.setText("取消");
-        cancelButton.setTextSize(ThemeConfig.baseTextSize);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new DeleteCancelClickListener(this));
+        cancelButton = initTitleButton(R.id.img_botton, "取消", new DeleteCancelClickListener(this));
         // “全选”按钮
-        selectAllButton = (Button)findViewById(R.id.title_sure);
-        selectAllButton.setText("全选");
-        selectAllButton.setTextSize(ThemeConfig.baseTextSize);
-        selectAllButton.setVisibility(View.VISIBLE);
-        selectAllButton.setOnClickListener(new SelectAllClickListener(this));
+        selectAllButton = initTitleButton(R.id.title_sure, "全选", new SelectAllClickListener(this));
         titleText = (TextView)findViewById(R.id.title);
         titleText.setText("删除系统通知");
     }
@@ -106,18 +112,9 @@
         }
 
         listView = (ListView)findViewById(R.id.home_list);
-        if(ThemeConfig.colorfulTheme){
-            // colorful
-            listView.setSelector(R.drawable.item_pressed_colorful);
-            listView.setDivider(getResources().getDrawable(R.drawable.colorful_divider));
-            listView.setDividerHeight(1);
-        }
-        else{
-            // white
-            listView.setSelector(R.drawable.item_pressed_colorful_white_theme);
-            listView.setDivider(getResources().getDrawable(R.drawable.colorful_divider_white));
-            listView.setDividerHeight(1);
-        }
+        listView.setSelector(themeResource(R.drawable.item_pressed_colorful, R.drawable.item_pressed_colorful_white_theme));
+        listView.setDivider(getResources().getDrawable(themeResource(R.drawable.colorful_divider, R.drawable.colorful_divider_white)));
+        listView.setDividerHeight(1);
         // 绑定数据
         deleteAdapter = new DeleteMessageAdapter(getBaseContext(), messages, selectedFlags);
         listView.setAdapter(deleteAdapter);
